The mobile ad hoc networks topic screen shows thirty titles in one long list with no way to narrow it. Finding a topic such as "Unicast Routing" means scrolling and reading every row. Add a search box to the screen's action bar that narrows the list while the user types. Tapping a row in the narrowed list must open the same page the row opens in the full list. A rotation must keep both the typed text and the narrowed rows. Closing the search must bring back all thirty topics. While a search is active, the "id" extra is the row's place among the matches.

Today the screen binds `topicNames` to `listView` through a raw `ArrayAdapter` created as a local `adapter`. It installs an item click listener and does nothing else with the adapter. The class has an `ArrayAdapter` field named `topics` that is never assigned. It has no options menu at all. A reader looking for one topic among thirty can only scroll.

The click listener is what makes a search cheap to add. It does not map the tapped position to a page. It reads the tapped row's text with `listView.getItemAtPosition(i).toString()`, stores it in `selected` and compares it against every known title. The page number is hard-coded inside the matching branch. So if the adapter shows fewer rows, a tapped title still reaches its own branch and opens its own `N.htm`. Narrowing the adapter is therefore safe without touching any of the thirty branches.

Of the two ways to narrow the list that the code suggests, filtering the existing adapter through `getFilter().filter(...)` is better than building a fresh adapter from a filtered copy of `topicNames`. The listener captures the final local `adapter` and calls `adapter.getItem(i)` for the "value" extra. A second adapter set on the list would leave that captured reference pointing at the wrong row set, so "value" could name a different title than the one opened. Filtering in place keeps `getItemAtPosition(i)` and `adapter.getItem(i)` reading the same narrowed rows, and both give the tapped title. ArrayAdapter keeps the original list aside while filtering, and an empty constraint restores it. So `topicNames` itself is never modified, and clearing the query brings back all thirty rows in their original order.

For the search box I want a menu built in code with an appcompat `SearchView` as the action view. I will not add a text field to the layout, because the screen reuses a shared layout, `activity_general_concepts`, that other code probably depends on. Building the item in `onCreateOptionsMenu` also avoids a new menu resource. The item gets the platform search icon, `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the hint "Search topics". Collapsing the action view clears the search view's text. That fires the query listener with an empty string, and the empty string restores the full list. Closing the search therefore needs no extra code. If the theme has no action bar the menu simply does not appear, and the screen behaves exactly as it does now.

The filter code needs a reference to the adapter from outside `onCreate`. That is what the unused `topics` field is for, so I assign `topics = adapter` right after creating it. The query listener filters on every text change and records the text in a new `searchQuery` field. On submit it only clears focus to hide the keyboard, because the list already follows each keystroke.

Rotation is the edge case that needs care. The activity is recreated, the adapter is rebuilt unfiltered and the menu is rebuilt collapsed. The user would then see the full list and an empty box. So `onSaveInstanceState` stores `searchQuery` under a key constant. After `setAdapter`, `onCreate` reads that key back from `savedInstanceState` and, when the query is non-empty, filters the new adapter at once. `onCreateOptionsMenu` then expands the search item and puts the same text back with `setQuery(restored, false)`.

The order inside `onCreateOptionsMenu` matters. Expanding the appcompat `SearchView` clears its text field. If the query listener were already attached, that clear would report an empty query and undo the restored filter. So I copy the query into a local, expand, set the query and clear focus first, and attach the listener last. A null `searchQuery` means no search. The check is `searchQuery != null && searchQuery.length() > 0` in both places, so nothing depends on comparing against a particular literal.

ArrayAdapter's default filter is case-insensitive. It keeps a title when the lowercased title starts with the lowercased query, or when any space-separated word of it does. It does not match text in the middle of a word. Take the query "routing". It keeps, in array order, "Routing - Mobile Adhoc Networks", "Classes of Routing Protocols", "Proactive vs Reactive Routing Protocols", "Unicast Routing", "Multicast Routing", "Hierarchical Routing" and "ROUTING PROTOCOLS", which is seven rows.

With that query, tapping "Unicast Routing" gives i = 3. `selected` is "Unicast Routing", its branch runs, the URL is `mobile_ad_hoc_networks/18.htm`, "value" is "Unicast Routing" and "id" is 3. Without a search, the same title sits at i = 17 and gives the same URL and value with id 17. A second example is the query "transport". It leaves only "Transport Layer", at i = 0, which opens 23.htm with id 0. With no search that row gives id 22 and the same page.

That difference in "id" is the one thing a receiver of the intent can notice. It is also the one thing I deliberately leave positional, because the thirty branches pass `i` both to "id" and to `adapter.getItem(i)`. Remapping `i` to the index in `topicNames` would make `getItem` read the wrong row, or run past the end of the narrowed list. With no search active, every extra is exactly what it is today.

DetailActivity probably uses "id" only as an identifier, since the page comes from "url" and the title from "value". Whether it indexes anything by "id" still has to be checked. The task statement names this behaviour so it is not a surprise.

Several comments become false and need mending. The class header does not mention search. The note at the tap handler says `i` indexes `topicNames` directly, which is now true only for the full list. The first branch says "id" is 0 for that row, and the Transport Layer note says "id" is 22. Each gets qualified as "in the full list", and the header now describes the search box and why text dispatch keeps a narrowed list correct. The comment on the adapter also mentions that it is kept in `topics`. The comments that say page numbers are the title's position plus one stay true, measured against `topicNames`.

A test should pin down four things. After filtering with "routing", the list holds exactly those seven titles in array order. Clicking position 3 starts DetailActivity with url `file:///android_asset/mobile_ad_hoc_networks/18.htm`, value "Unicast Routing" and id 3. Filtering with an empty string brings the count back to thirty. A recreated activity with `search_query` in its saved state shows the narrowed list. It should also check that no search leaves all extras unchanged, for example id 12 and 13.htm for HIPERLAN.

The existing subject-screen test probably only launches the screen and checks its asset folder, and nothing here changes that. The activity still starts from the same extras, uses the same layout and keeps the same asset paths.

@@ -3,19 +3,24 @@
  * DetailActivity on the matching bundled HTML page. onCreate inflates a shared layout, starts a
  * banner ad load, binds topicNames to the list through an ArrayAdapter and installs a click
  * listener. The listener reads the tapped title and compares it against each known title in turn.
- * On the one match it builds an Intent carrying the position, an asset URL and the title. Page
- * numbers run one ahead of array positions, so the title at position k opens page k+1.
+ * On the one match it builds an Intent carrying the row position, an asset URL and the title. Page
+ * numbers run one ahead of array positions, so the title at position k of topicNames opens page
+ * k+1. A search box in the action bar narrows the list as the user types; because the listener
+ * dispatches on the title text, a narrowed list still opens the right pages.
  */
 package in.velrito.telecommunicationengineering.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,7 +43,17 @@
      */
     private String selected;
     private ArrayList<String> stringArrayList;
+    /**
+     * The adapter the list is bound to, kept so the search box can narrow the rows after
+     * onCreate has returned.
+     */
     private ArrayAdapter topics;
+    /**
+     * Text currently typed into the search box, or null when no search has been made. Saved
+     * across recreation so a rotation keeps the narrowed list.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Order here decides only the on-screen order and the id extra. The page is chosen by exact,
@@ -105,13 +120,24 @@
         String topiclevel = b.getString("topic_level");
 
         // Declared with a raw type, so getItem returns Object and each branch casts it back to
-        // String. It is final so the anonymous listener can capture it. Each row inflates
-        // R.layout.list_item and shows the element's toString, which for these strings is the
-        // title itself.
+        // String. It is final so the anonymous listener can capture it, and it is also kept in
+        // topics for the search box. Each row inflates R.layout.list_item and shows the element's
+        // toString, which for these strings is the title itself.
         final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item,topicNames);
-
-        // Once bound, getItemAtPosition in the listener returns topicNames entries.
+        topics = adapter;
+
+        // Once bound, getItemAtPosition in the listener returns topicNames entries, narrowed to
+        // the matching titles while a search is active.
         listView.setAdapter(adapter);
+
+        // A recreated screen reapplies the query it had, so the rows it showed come back. The
+        // search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchQuery != null && searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
 
         // Every tap runs the whole chain of independent if statements rather than stopping at the
         // first match. Because the titles are distinct, only one body runs and one activity is
@@ -120,18 +146,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position i indexes the same topicNames array, so this is the tapped title. The
-                // dispatch below matches on this text, not on the position.
+                // Position i indexes the rows as currently shown: all of topicNames when no
+                // search is active, only the matching titles otherwise. Either way this is the
+                // tapped title. The dispatch below matches on this text, not on the position,
+                // which keeps a narrowed list opening the right pages.
                 selected = listView.getItemAtPosition(i).toString();
 
-                // Tapping the first row gives i = 0 and opens 1.htm. HIPERLAN at i = 12 opens
-                // 13.htm, so each page number is the title's position plus one.
+                // Tapping the first row of the full list gives i = 0 and opens 1.htm. HIPERLAN at
+                // i = 12 opens 13.htm, so each page number is the title's position in topicNames
+                // plus one, wherever the row sits on screen.
                 if (selected.equals("What is ad-hoc network?")){
                     Intent intent = new Intent(MobileAdhocNetworksActivity.this, DetailActivity.class);
 
-                    // id carries the row position, not the page number, so for this row it is 0
-                    // while the URL names page 1. Reordering topicNames changes id but not which
-                    // page opens.
+                    // id carries the row position as shown, not the page number, so for this row
+                    // it is 0 in the full list while the URL names page 1. While a search is
+                    // active it is the row's place among the matches. Reordering topicNames
+                    // changes id but not which page opens.
                     intent.putExtra("id", i);
                     intent.putExtra("url", "file:///android_asset/mobile_ad_hoc_networks/1.htm");
                     // adapter.getItem(i) yields the same String already held in selected, and it
@@ -319,7 +349,8 @@
                     startActivity(intent);
                 }
 
-                // Transport Layer sits at position 22, so id is 22 and the page is 23.htm.
+                // Transport Layer sits at position 22 of the full list, so with no search active
+                // id is 22; the page is 23.htm either way.
                 if (selected.equals("Transport Layer")){
                     Intent intent = new Intent(MobileAdhocNetworksActivity.this, DetailActivity.class);
 
@@ -396,4 +427,53 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can narrow the list again after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the shared layout and no menu resource are needed for the search box.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+
+        // A query restored in onCreate is shown in the open box again. This runs before the
+        // listener is attached, because expanding clears the box and would otherwise undo the
+        // restored filter.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears the box, and the empty text restores all topics.
+                searchQuery = newText;
+                topics.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
 }
